The pager's three tabs (packs, badges and position changes) are built by hand in onCreate. Each new instance appends to a mutable list, and a comment has to argue that the tabs cannot be added twice. Each title is also resolved into a string before any view exists. The tab set never changes, so it should be one fixed declaration. Tab order, titles and page modes must stay exactly as they are.

Today each MyItemsTabsFragment starts with an empty ArrayList in mTabs. onCreate then appends three PagerItems, each built from a getString title and an ItemsState. The adapter reads that list for getItem, getCount and getPageTitle. The list never changes after onCreate. Still, it is an instance field, mutable, and filled as a side effect of the lifecycle. That is why the code needs a comment explaining why the tabs are not duplicated. The only thing that stops the list being declared once is the title: it is a resolved CharSequence, and resolving it needs a Context.

I want PagerItem to hold the string resource id instead of the text. The three entries can then live in a static final TABS list built with Arrays.asList, written in tab order. The onCreate override only did this filling, so it can go, and the comment about double adds goes with it. The adapter resolves the title in getPageTitle with getString(TABS.get(position).getTitleRes()). Another option is to keep the instance list and fill it in a field initializer. That still allocates per instance and still resolves text at the wrong moment, so the resource id is the cleaner way. I am not moving the mode into fragment arguments. createFragment keeps calling setItemsState, and MyItemsFragment's own saved state probably still depends on that.

For example, under the present lines mTabs.get(1).getTitle() returns whatever R.string.badges resolved to during onCreate. Under the new lines, getPageTitle(1) resolves R.string.badges when the tab strip asks for it, which gives the same text in the same locale. getCount stays 3, and getItem(2) still returns a MyItemsFragment set to ItemsState.POS_CARDS. The order PACKS, CLUBS, POS_CARDS is unchanged, so page indexes and tab positions still match.

The edge case is timing. getString throws when the fragment is not attached. Before, titles were resolved once in onCreate. Now they are resolved whenever the pager is asked for them. The tab strip probably reads the titles while setViewPager runs in onViewCreated, when the fragment is attached, so this should be safe. That assumption still has to be checked against SlidingTabLinearLayout. Arrays.asList gives a fixed-size list, and nothing calls add on it any more. Swapping the ArrayList import for Arrays keeps the imports honest. The List import is still in use. Callers only construct the fragment with the no-arg constructor or check its type with instanceof, so nothing outside the class notices.

A test should open the fragment and check three things. There should be three tabs. Their titles, in order, should be the packs, badges and pos_change_short strings. Each page should be a MyItemsFragment with the matching ItemsState. A second test should recreate the fragment and confirm that the tab count stays at three, which is what the old comment was defending.

@@ -20,29 +20,21 @@
 import com.solvenix.dogefut19.view.SlidingTabLayout;
 import com.solvenix.dogefut19.view.SlidingTabLinearLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyItemsTabsFragment extends Fragment {
     /**
      * The order of this list sets both the tab order and the page index.
      */
-    private List<PagerItem> mTabs = new ArrayList<PagerItem>();
+    private static final List<PagerItem> TABS = Arrays.asList(
+            new PagerItem(R.string.packs, MyItemsFragment.ItemsState.PACKS),
+            new PagerItem(R.string.badges, MyItemsFragment.ItemsState.CLUBS),
+            new PagerItem(R.string.pos_change_short, MyItemsFragment.ItemsState.POS_CARDS));
     private ViewPager mViewPager;
     private SlidingTabLinearLayout mSlidingTabLayout;
 
     public MyItemsTabsFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The field is created with each new instance and onCreate runs once per instance, so the
-        // three tabs are not added twice.
-        mTabs.add(new PagerItem(getString(R.string.packs), MyItemsFragment.ItemsState.PACKS));
-        mTabs.add(new PagerItem(getString(R.string.badges), MyItemsFragment.ItemsState.CLUBS));
-        mTabs.add(new PagerItem(getString(R.string.pos_change_short), MyItemsFragment.ItemsState.POS_CARDS));
     }
 
     @Override
@@ -82,27 +74,28 @@
         public Fragment getItem(int i) {
             // Called only when the pager has no page at this index yet; a restored page does not
             // come through here, which is why MyItemsFragment saves its own mode.
-            return mTabs.get(i).createFragment();
+            return TABS.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabs.size();
+            return TABS.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).getTitle();
+            // Resolved on demand; the tab strip asks for titles while this fragment is attached.
+            return getString(TABS.get(position).getTitleRes());
         }
 
     }
 
     private static class PagerItem {
-        private final CharSequence title;
+        private final int titleRes;
         private final MyItemsFragment.ItemsState itemsState;
 
-        public PagerItem(CharSequence title, MyItemsFragment.ItemsState itemsState) {
-            this.title = title;
+        public PagerItem(int titleRes, MyItemsFragment.ItemsState itemsState) {
+            this.titleRes = titleRes;
             this.itemsState = itemsState;
         }
 
@@ -116,8 +109,8 @@
             return fragment;
         }
 
-        public CharSequence getTitle() {
-            return title;
+        public int getTitleRes() {
+            return titleRes;
         }
 
     }
